Each slot carries its fee as a raw double, so the lists show amounts like "12.5" or "3.0" unless every screen formats the fee itself. Slots should give their fee as ready-made money text with two decimals and a period separator, whatever the device language.

The fee of a `ResultBean` is a primitive double with only `getFee()` and `setFee()`. The comment on the field already says that showing it as money needs formatting, with 12.5 becoming "12.50". Nothing in the model does that. Three screens probably read these slots, and each would have to repeat the same formatting. If one of them just concatenates the value, a fee of 12.5 shows as "12.5" and a fee of 3 shows as "3.0". Both look wrong next to other prices.

I want a read-only helper on `ResultBean` that returns the fee as two-decimal text. I don't want to change the type of `fee` or `getFee()`. The reply is parsed into that double, and callers may rely on it, so the raw value stays exactly as it is. `String.format` with "%.2f" is in the standard library and covers the need. `DecimalFormat` would need a pattern object per call or a shared one that is not thread-safe. I pass `Locale.US` explicitly because formatting with the default locale on a device set to German or French would give "12,50". That would break any later parsing and clash with the period used elsewhere. The only new dependency is `java.util.Locale`, which needs an import.

The helper is a method, not a field, so Java serialization of the tree is unaffected. The bean still has exactly the same fields, and passing a slot as a Serializable extra keeps working. An unset fee is 0.0, which gives "0.00". That matches the field comment's note that an unset fee reads as 0.0. No caller changes behaviour: `getFee()` still returns the same double, and screens can switch to the text at their own pace. A test should pin 12.5 to "12.50", 3.0 to "3.00" and 0.0 to "0.00". It should also check that "12.50" comes back unchanged when the default locale is set to one that uses a comma.

As examples, a fee of 12.5 reads today as 12.5 from `getFee()`, or "12.5" when turned into a string. With the helper it also reads as "12.50". A fee of 3.0 stays 3.0 from `getFee()` and gives "3.00" as text.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same-day registration list (getHisDoctroPbBy); each ResultBean is one bookable slot.
@@ -85,6 +86,15 @@
                     this.fee = fee;
                 }
 
+                /**
+                 * The fee as money text with exactly two decimals, for example 12.5 gives "12.50"
+                 * and an unset fee gives "0.00". Always uses a period as the decimal separator,
+                 * whatever the device locale.
+                 */
+                public String getFeeText() {
+                    return String.format(Locale.US, "%.2f", fee);
+                }
+
                 public String getJzrq() {
                     return jzrq;
                 }
